The relative-time helper misreads two kinds of timestamps that servers commonly send. An epoch value in milliseconds is taken as seconds, so it lies far in the future and always shows "刚刚". ISO-style dates such as "2015-04-01T08:30:00", with or without fractional seconds or a "Z"/"+08:00" ending, are not recognised at all and come back as raw text.

Both forms should give the same "N分钟前 / N小时前 / N天前" wording as the existing formats. An explicit zone should be honoured instead of assuming the device's zone. Everything that works today must keep working.

Today `getBefore` trims the text and hands it to `parseSeconds`. An all-digit string goes straight through `Long.parseLong` and is used as epoch seconds. Anything else is tried against six `SimpleDateFormat` patterns, with leniency off and a check that the pattern consumed the whole text. The result is subtracted from the current time in seconds and passed to `describe`. The six patterns cover dashes or slashes as separators, each as a date only, a date with minutes, or a date with seconds. All of them are read in the default time zone.

There are two gaps. The first is the digit branch. It has no idea of scale, and many backends emit `Date.getTime()` values, which are milliseconds. Take "1428047400000", a moment in April 2015. Right now it becomes 1428047400000 seconds, thousands of years ahead. `secondsAgo` comes out hugely negative, and `describe` answers "刚刚" because anything below `MINUTE` does. The user sees "just now" on a two-year-old post, and nothing fails loudly.

The second gap is the pattern list. "2015-04-01T08:30:00" has a literal T between date and time, so none of the six patterns read it, and the text is returned unchanged. Adding the fraction ("…:00.123") or a zone ("…Z", "…+08:00") makes it worse. Even a pattern that got past the T would assume the device's zone, though the text names its own.

For the digits, I want a single threshold. Epoch seconds for any date a feed could carry are 10 digits. Epoch milliseconds since early 1973 are 12 or 13. I'll take 100000000000 as the cut. As seconds it would be a date thousands of years on; as milliseconds it is March 1973. Values at or above it are divided by 1000, values below are used as before. The threshold is inclusive, so exactly 1e11 counts as milliseconds. Existing 10-digit inputs, including the `now - 5` style values the tests build, stay below it and are unaffected. I prefer a value threshold to counting digits: a leading-zero string would fool a length check, but `parseLong` has already removed the zeros.

For ISO text, the two remaining obstacles are the fraction and the zone. `SimpleDateFormat` could take "SSS", but that breaks on one- or six-digit fractions. The 'X' zone letter is not available on older Android runtimes, which this app probably still targets. So I will peel both off by hand and let the existing loop parse what remains.

The zone suffix is looked for only from the first ':' onward. That way the dashes of "2015-04-01" can never be taken for a negative offset. Text with no colon, such as a bare date or "昨天下午", has no zone and follows the old path exactly.

A trailing "Z" means offset zero. Otherwise the first '+' or '-' after the colon starts the offset, and I accept "±HH", "±HHmm" and "±HH:mm", with hours up to 23 and minutes up to 59. A suffix that looks like a zone but is not one, such as "+8" or "+08:7", makes the whole text unreadable, so it comes back as given. I'd rather not silently drop part of the text.

For the fraction, I cut a trailing "." plus digits, but only when the dot comes after the last ':'. That keeps it within the time of day and leaves dotted date spellings alone.

Once the zone is known, the format is switched to UTC and the parsed seconds are corrected by the offset. Without a zone, nothing changes: the default time zone is used as now. Two new patterns, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", join the list. They are separate from the space forms because `SimpleDateFormat` can't make the separator optional. The order of the list doesn't matter, since every pattern must consume the whole string.

A worked example is "2015-04-01T08:30:00.123+08:00". The zone starts at the '+' and gives 28800 seconds. The local part "2015-04-01T08:30:00.123" loses its fraction, parses in UTC as 08:30 UTC, and subtracting 28800 gives 00:30 UTC. That is the right instant. With "-05:00" the offset is -18000, and subtracting it moves the instant later, to 13:30 UTC, which is also right. For "1428047400000", the new digit branch yields 1428047400, and `describe` reports a day count well in the hundreds instead of "刚刚".

Nothing else in the class needs to change. `describe` already handles every non-negative gap, and `isDigits` is reused to check offset digits and fraction digits. `isDigits` returns true for an empty string, so the offset check also tests the length, and the fraction check requires at least one character after the dot. `TimeZone` needs an import. The `getBefore` javadoc must list the new accepted forms, and the comment on `PATTERNS` must say that the patterns now see the text after the zone and fraction have been removed. The callers in the activities and the story adapter pass server strings straight through, so they benefit without any change. For inputs they already send successfully, results are identical.

A test should pin several cases. `now * 1000 - 5000` as a string should give "刚刚". A millisecond value three hours back should give "3小时前". An ISO string built in UTC with a "Z" ending two days back should give "2天前". The same instant written with a "+08:00" offset and the matching local clock time should give the same answer. A fractional-second variant should parse. An invalid offset such as "2015-04-01T08:30:00+8" should come back unchanged. The existing assertions, including the "昨天下午" passthrough and the slash and dash date forms, must all still hold.

@@ -3,6 +3,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 相对时间：把接口返回的时间显示为“刚刚”、“N分钟前”、“N小时前”或“N天前”。
@@ -14,17 +15,26 @@
 	private static final long DAY = 24 * HOUR;
 
 	/**
-	 * Patterns tried in order on text that is not a plain number; a pattern must read the whole
-	 * text.
+	 * Epoch values at or above this are taken as milliseconds: as seconds they would lie thousands
+	 * of years ahead, as milliseconds they lie after early 1973.
+	 */
+	private static final long MILLIS_FROM = 100000000000L;
+
+	/**
+	 * Patterns tried in order on text that is not a plain number, once any zone suffix and
+	 * fraction of a second have been taken off; a pattern must read the whole of what is left.
 	 */
 	private static final String[] PATTERNS = {
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"
 	};
 
 	/**
-	 * @param time epoch seconds ("1325302070") or a date such as "2015-04-01", "2015/10/24" or
-	 *             "2015-04-01 08:30:00", read in the device's time zone
+	 * @param time epoch seconds ("1325302070") or milliseconds ("1325302070000"), or a date such as
+	 *             "2015-04-01", "2015/10/24", "2015-04-01 08:30:00" or "2015-04-01T08:30:00"; a
+	 *             date is read in the device's time zone unless it ends in "Z" or an offset such as
+	 *             "+08:00", and a fraction of a second is ignored
 	 * @return "刚刚" under a minute (and for a time still to come), "N分钟前" under an hour,
 	 *         "N小时前" under a day, "N天前" from one day on; text that can't be read comes back as
 	 *         given, and null as ""
@@ -60,22 +70,87 @@
 		}
 		if (isDigits(text)) {
 			try {
-				return Long.parseLong(text);
+				long value = Long.parseLong(text);
+				return value >= MILLIS_FROM ? value / 1000 : value;
 			} catch (NumberFormatException e) {
 				return null; // too long for a long
 			}
 		}
+		int zoneAt = zoneStart(text);
+		Integer offset = zoneAt < 0 ? null : offsetSeconds(text.substring(zoneAt));
+		if (zoneAt >= 0 && offset == null) {
+			return null; // looks like a zone but is not one
+		}
+		String local = stripFraction(zoneAt < 0 ? text : text.substring(0, zoneAt));
 		for (String pattern : PATTERNS) {
 			// a new format each time: SimpleDateFormat is not thread-safe
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			format.setLenient(false);
+			if (offset != null) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
 			ParsePosition pos = new ParsePosition(0);
-			Date date = format.parse(text, pos);
-			if (date != null && pos.getIndex() == text.length()) {
-				return date.getTime() / 1000;
+			Date date = format.parse(local, pos);
+			if (date != null && pos.getIndex() == local.length()) {
+				long seconds = date.getTime() / 1000;
+				return offset == null ? seconds : seconds - offset;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Where a zone suffix ("Z", "+08:00", "+0800", "-05") begins, or -1; only looked for after the
+	 * time of day, so the dashes of a date are never taken for one.
+	 */
+	private static int zoneStart(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		if (text.endsWith("Z")) {
+			return text.length() - 1;
+		}
+		for (int i = colon; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The zone suffix as seconds east of UTC, or null if it is not "Z", "±HH", "±HHmm" or "±HH:mm".
+	 */
+	private static Integer offsetSeconds(String zone) {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		String digits = zone.length() == 6 && zone.charAt(3) == ':'
+				? zone.substring(1, 3) + zone.substring(4) : zone.substring(1);
+		if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits)) {
+			return null;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int seconds = (int) (hours * HOUR + minutes * MINUTE);
+		return zone.charAt(0) == '-' ? -seconds : seconds;
+	}
+
+	/**
+	 * The text without a trailing fraction of a second such as ".123".
+	 */
+	private static String stripFraction(String text) {
+		int colon = text.lastIndexOf(':');
+		int dot = text.lastIndexOf('.');
+		if (colon >= 0 && dot > colon && dot < text.length() - 1 && isDigits(text.substring(dot + 1))) {
+			return text.substring(0, dot);
+		}
+		return text;
 	}
 
 	private static boolean isDigits(String text) {
